The parse step in the opportunity list response handler is hard to follow. Reading the body, the early exit for blank or unreadable text, the data-versus-status decision and the status-to-callback mapping all sit in one method. The main branch hangs off an unbraced `if`, the status check repeats the same null test, and a local variable shadows the `response` field. I want the flow split into clearly separated steps so it is easier to read and change. Every body must still produce exactly the same listener callback, or none, as it does now.

Today `parseResponse` does four jobs in one body. It reads the response body into a trimmed string and calls `onUnknownError` if the read throws an `IOException`. It skips everything when that string is empty or null. It parses the text as an `OpportunityList` and calls `onSuccess` when the list is present. Otherwise it re-parses the same text as an `ApiResponse` and maps its message onto `onNoData`, `onError` or `onUnknownError`. A `JsonSyntaxException` from either parse also ends in `onUnknownError`.

The code works, but the shape makes it harder to follow than it should be. After a failed read, `jString` stays null and the method carries on. Only a comment explains that `isEmpty` treats null like an empty body, so nothing else fires. The whole parse then hangs under an `if` without braces, whose only statement is a `try`, so the indentation alone tells where the branch ends. Inside, the status mapping writes `msg != null &&` twice before each `equalsIgnoreCase`. The local `ApiResponse response` also shadows the class field of the same name, which invites mistakes the next time someone touches the field.

I want three small steps instead of one large one. A private `readBody` returns the trimmed text, or calls `onUnknownError` and returns null when the read throws. `parseResponse` then returns early when `StringUtils.isEmpty` is true, and the `try` sits at normal depth with braces. A private `dispatchStatus` takes the message string and does the three-way mapping. Because it compares with the constant on the left, `"NoData".equalsIgnoreCase(msg)` is simply false for a null `msg`, so the explicit null checks go away and null still falls through to `onUnknownError`. The status parse collapses to `dispatchStatus(gson.fromJson(jString, ApiResponse.class).getMessage())`, and with it goes the shadowing local.

I consider letting `readBody` return an empty string instead of null on failure. I keep null because the meaning "nothing to parse, and already reported" reads more honestly than pretending the body was blank. `isEmpty` handles both the same way, so the guard does not care. I also think about moving the `onUnknownError` for the read failure out to `parseResponse`. But then the caller would have to tell a failed read apart from a blank body, which brings back exactly the coupling I want to remove.

The fully qualified `org.apache.commons.lang3.StringUtils` in the guard becomes an import at the top, next to the other library imports, so the early return reads plainly. That is the only import change. `readBody` still uses `IOException`, and the `try` in `parseResponse` still catches `JsonSyntaxException`, so both imports stay in use.

The order of events has to stay identical. A read failure still produces a single `onUnknownError` and nothing more, because `readBody` returns null and the guard returns before any parse. A body that trims to nothing still calls no listener method. A present list, even an empty one, still goes to `onSuccess`, since the null test on `getOpportunities()` is unchanged. The `ApiResponse` parse still runs inside the same `try`, so malformed text on the second parse still lands in the `JsonSyntaxException` catch. If `fromJson` ever returned null for either type, the method would throw a `NullPointerException` now and after the change alike. I leave that untouched, because fixing it is a separate concern from this cleanup.

Two examples help pin this down. Take the body `{"message":"nodata"}`. Today `getOpportunities()` is null, the re-parse yields message "nodata", `msg != null && msg.equalsIgnoreCase("NoData")` is true, and `onNoData` fires. With the new lines, the same null list leads to `dispatchStatus("nodata")`, `"NoData".equalsIgnoreCase("nodata")` is true, and `onNoData` fires. Now take `{}`. Today the list is null, `msg` is null, both guarded comparisons are false, and `onUnknownError` fires. With the new lines, `dispatchStatus(null)` finds both constant comparisons false and calls `onUnknownError`.

Callers only construct the handler with a response and a listener and then receive callbacks. For example, the job opportunity fragment's browse and search callbacks implement all four listener methods. Neither the constructor signature nor the `OpportunityListListener` interface changes, so nothing on their side moves. The class header comment still describes the behaviour correctly. I update the inline comments that talked about null flowing into `isEmpty` and about the null message check, so they describe the new helpers instead.

A test should feed a mocked `Response<ResponseBody>` through the constructor and check exactly one callback per case. The cases are a list body, an empty list body, each status message in mixed case, a null message, an unknown message, malformed JSON, a whitespace-only body, and a body whose `string()` throws `IOException`. The last two are the ones most at risk in this rework. The whitespace body must produce no callback at all, and the failing read must produce exactly one `onUnknownError`.

@@ -8,6 +8,8 @@
 package ir.jalnonia.hiholiday.util;
 
 import okhttp3.ResponseBody;
+
+import org.apache.commons.lang3.StringUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
@@ -38,41 +40,49 @@
     }
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
-        // Null after a read failure; isEmpty treats null like an empty body, so that path ends
-        // after its single onUnknownError.
-        String jString = null;
+        // Null after a read failure; readBody has already reported onUnknownError in that case.
+        String jString = readBody(apiResponse);
+        // A body that trims to nothing, or one that could not be read, calls no further listener
+        // method.
+        if (StringUtils.isEmpty(jString)) {
+            return;
+        }
+        try {   // the body holds either the requested data or a status message
+            OpportunityList params = gson.fromJson(jString, OpportunityList.class);
+            // A null opportunity list means the body is a status message, so it is read again
+            // as ApiResponse.
+            if (params.getOpportunities() != null) {
+                // An empty array is not null, so it goes to onSuccess rather than onNoData.
+                listener.onSuccess(params.getOpportunities());
+            } else {
+                dispatchStatus(gson.fromJson(jString, ApiResponse.class).getMessage());
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed text makes either fromJson call throw, so both the data read and the
+            // status read end here.
+            listener.onUnknownError();
+        }
+    }
+
+    private String readBody(Response<ResponseBody> apiResponse) {
         try {
-            jString = apiResponse.body().string().trim();
+            return apiResponse.body().string().trim();
         } catch (IOException e) {
             listener.onUnknownError();
+            return null;
         }
-        // A body that trims to nothing calls no listener method.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
-            try {   // the body holds either the requested data or a status message
-                OpportunityList params = gson.fromJson(jString, OpportunityList.class);
-                // A null opportunity list means the body is a status message, so it is read again
-                // as ApiResponse.
-                if (params.getOpportunities() != null) {
-                    // An empty array is not null, so it goes to onSuccess rather than onNoData.
-                    listener.onSuccess(params.getOpportunities());
-                } else {
-                    ApiResponse response = gson.fromJson(jString, ApiResponse.class);
-                    String msg = response.getMessage();
-                    // NoData and Error compare ignoring case; a null message or any other value
-                    // goes to onUnknownError.
-                    if (msg != null && msg.equalsIgnoreCase("NoData")) {
-                        listener.onNoData();
-                    } else if (msg != null && msg.equalsIgnoreCase("Error")) {
-                        listener.onError();
-                    } else {
-                        listener.onUnknownError();
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed text makes either fromJson call throw, so both the data read and the
-                // status read end here.
-                listener.onUnknownError();
-            }
+    }
+
+    private void dispatchStatus(String msg) {
+        // NoData and Error compare ignoring case; equalsIgnoreCase on the constant is false for a
+        // null message, so null and any other value go to onUnknownError.
+        if ("NoData".equalsIgnoreCase(msg)) {
+            listener.onNoData();
+        } else if ("Error".equalsIgnoreCase(msg)) {
+            listener.onError();
+        } else {
+            listener.onUnknownError();
+        }
     }
 
     public interface OpportunityListListener {
